Every building visit repeats the same two steps: fetch the controller of the freshly opened template, then cast it by hand into a local before calling it. The screen type is spelled twice per visit, and the locals are named inconsistently (screen, ctl, sc). The name-to-type pairing, which is the one thing a reader needs to check, gets lost in this noise. I want each visit to say in one line which template it opens and which screen type it expects. Results, the order of calls and the exception on a mismatch should stay the same.

Each building visit in the builder has the same shape. It calls StorefrontScreen.openPageOf with the host and a template name and keeps the Container it gets back. It then asks HttpHelper.getController for that container's controller and narrows the result with a C-style cast into a final local. It calls one method on the local and returns the container. The awkward part is the cast. Every visit names the screen type twice, once as the declared type and once inside the parentheses, and then uses the local exactly once. The locals also drift: most are screen, the text-block visit uses ctl and the description visit uses sc.

This matters because the only risky thing in these methods is the pairing of a template name with a controller type. The comment in visitAppList says so: if the template's controller is a different class, the cast fails with ClassCastException. With the current idiom the pairing sits across two statements, and a reviewer has to read past the repeated type names to confirm it.

I'll add one small private generic helper, controllerOf, that takes the opened Container and the expected Class<T>. It returns type.cast of HttpHelper.getController on that container. Each visit then reads as opening the page and calling controllerOf(children, SomeScreen.class) followed by the one call it needs, such as bind, showAppList, onSuggestion or applyTextBlock. The template name and the class literal end up a line apart, and the throwaway locals go away.

I considered two other shapes. One is a helper that also opens the page, taking the template name as well as the class. The visits still have to return the container, though, so that helper would need to hand back both the container and the controller. That means a pair type or an out-parameter, which is worse than what exists now. The other shape is an unchecked generic cast, where the helper returns (T) the controller under a suppressed warning. That is less clear, because the erased cast moves the failure to the caller's implicit cast and hides where the type check happens. Class.cast keeps the check inside the helper, where the type is named.

Behaviour stays the same in the cases that matter. Take a BannerNode reaching visitMap. Today it opens "BannerContainer", fetches the controller, casts it to BannerContainerScreen, calls bind(n) and returns the container. Afterwards it opens "BannerContainer", and controllerOf returns the same controller object typed as BannerContainerScreen. bind(n) runs on it and the same container comes back. The call order is the same: open the page, get the controller, then the node call. The only step in between is the cast, which has no side effect either way.

Now a mismatch. Suppose the "TabsBlock" template's controller were not a TabsBlockScreen. Today the cast expression throws ClassCastException before bind is reached. Afterwards Class.cast throws ClassCastException at the same point, also before bind, and its message names the actual class and TabsBlockScreen. The exception type stays the same, so the visitAppList comment remains true in substance. I'll reword it to talk about the class passed to the helper rather than "this cast", since no cast expression remains in that method.

A null controller behaves the same too. A plain cast of null yields null, and Class.cast of null also returns null. Either way the next call, bind or whichever method the visit uses, throws NullPointerException, so I add no new null handling. visitEmpty doesn't build anything and keeps throwing UnsupportedOperationException. It is untouched.

The file's header comment describes each visit as getting the controller from HttpHelper and casting it to the expected screen type. That stays accurate, because the helper still does exactly that. The javadoc on the special cases still holds as well: text nodes going to SearchBarContainer via onSuggestion, full app details using the DownloadButtonScreen controller, and the text block using applyTextBlock rather than bind. I'll keep those comments as they are. The helper gets its own short javadoc saying what it checks and what it throws. No imports change, because every screen type is already imported and Class is in java.lang.

Callers are unaffected. StorefrontScreen builds a BlockBuilder with itself as host and casts the result of node.accept to UiComponent. Every visit still returns the same children container, so that cast sees the same object as before. The SchemaVisitor method signatures, names and modifiers don't change, and the helper is private.

For a test, I would drive a node of each kind through accept against a host whose templates are wired with the correct controllers. Each visit should return the opened container, and the expected controller method should be called once with the node. A second test should pair a template with the wrong controller class and assert ClassCastException with no call on the controller. visitEmpty should still throw UnsupportedOperationException.

@@ -39,14 +39,22 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the controller of a freshly opened template as the screen type the visit expects.
+	 * If the template's controller is a different class, Class.cast throws ClassCastException
+	 * naming both classes, before the visit touches the node.
+	 */
+	private <T> T controllerOf(final Container page, final Class<T> type) {
+		return type.cast(HttpHelper.getController(page));
+	}
+
 	public final Object visitAppList( AppListNode n ) {
 
 
 		final Container children = StorefrontScreen.openPageOf(host, "AppListBlock");
-		// The template name and this cast must agree: if the template's controller is a different
-		// class, this fails with ClassCastException.
-		final AppListScreen screen = (AppListScreen) HttpHelper.getController(children);
-		screen.showAppList(n);
+		// The template name and the screen class passed here must agree: if the template's
+		// controller is a different class, this fails with ClassCastException.
+		controllerOf(children, AppListScreen.class).showAppList(n);
 		return children;
 	}
 	/**
@@ -54,8 +62,7 @@
 	 */
 	public final Object visitMap( BannerNode n ) {
 		final Container children = StorefrontScreen.openPageOf(host, "BannerContainer");
-		final BannerContainerScreen screen = (BannerContainerScreen) HttpHelper.getController(children);
-		screen.bind(n);
+		controllerOf(children, BannerContainerScreen.class).bind(n);
 		return children;
 	}
 	/**
@@ -63,14 +70,12 @@
 	 */
 	public final Object visitApp( AppDetails n ) {
 		final Container children = StorefrontScreen.openPageOf(host, "FullAppInfoBlock");
-		final DownloadButtonScreen screen = (DownloadButtonScreen) HttpHelper.getController(children);
-		screen.bind(n);
+		controllerOf(children, DownloadButtonScreen.class).bind(n);
 		return children;
 	}
 	public final Object visitLink( LinkNode n ) {
 		final Container children = StorefrontScreen.openPageOf(host, "LinkBlock");
-		final LinkBlockScreen screen = (LinkBlockScreen) HttpHelper.getController(children);
-		screen.bind(n);
+		controllerOf(children, LinkBlockScreen.class).bind(n);
 		return children;
 	}
 	/**
@@ -79,8 +84,7 @@
 	 */
 	public final Object visitText(TextNode n) {
 		final Container children = StorefrontScreen.openPageOf(host, "SearchBarContainer");
-		final SearchBarScreen screen = (SearchBarScreen) HttpHelper.getController(children);
-		screen.onSuggestion(n);
+		controllerOf(children, SearchBarScreen.class).onSuggestion(n);
 		return children;
 	}
 
@@ -90,8 +94,7 @@
 
 	public final Object visitTabs( TabsBlock n) {
 		final Container children = StorefrontScreen.openPageOf(host, "TabsBlock");
-		final TabsBlockScreen screen = (TabsBlockScreen) HttpHelper.getController(children);
-		screen.bind(n);
+		controllerOf(children, TabsBlockScreen.class).bind(n);
 		return children;
 	}
 
@@ -100,22 +103,19 @@
 	 */
 	public final Object visitTextBlock( TextBlock n ) {
 		final Container children = StorefrontScreen.openPageOf(host, "TextBlock");
-		final TextBlockController ctl = (TextBlockController) HttpHelper.getController(children);
-		ctl.applyTextBlock(n);
+		controllerOf(children, TextBlockController.class).applyTextBlock(n);
 		return children;
 	}
 
 	public final Object visitRating( RatingNode n ) {
 		final Container children = StorefrontScreen.openPageOf(host, "RateContainerBlock");
-		final RatingScreen screen = (RatingScreen) HttpHelper.getController(children);
-		screen.bind(n);
+		controllerOf(children, RatingScreen.class).bind(n);
 		return children;
 	}
 
 	public final Object visitDescription( DescriptionNode n ) {
 		final Container children = StorefrontScreen.openPageOf(host, "DescriptionBlock");
-		final DescriptionScreen sc = (DescriptionScreen) HttpHelper.getController(children);
-		sc.bind(n);
+		controllerOf(children, DescriptionScreen.class).bind(n);
 		return children;
 	}
 }
